Every remote source gets the same Retrofit client, with connect, read and write timeouts all fixed at 60 seconds. A subclass whose endpoint is slow to answer, such as a heavy report, or which sends a large body, cannot ask for more time, and one that wants to fail quickly cannot ask for less. Let a subclass choose its own read and write timeouts in whole seconds, refusing zero or negative values. Everything else, including the base URL, headers, logging and connection pool, should stay common to all sources. Subclasses that ask for nothing special must keep today's 60 seconds.

Today `getRetrofit()` does everything in one go. On first use it configures an `OkHttpClient.Builder`, sets the connect, read and write timeouts to 60 seconds each, wraps the finished client in a Retrofit and stores that in the static `client` field. Every later call returns the stored object. The three numbers are literals inside the method, so a subclass has no means of influencing them short of building a whole HTTP client itself.

That is a poor fit for a base class whose subclasses do different work. I know that both an outlet source and a sales report service extend it, and each creates its API interface straight from `getRetrofit()`. Reports are probably the slower of the two, since the server has to aggregate before it can answer, though whether any given endpoint comes near a minute still has to be checked. The point is that the limit belongs to the kind of call, while the present code ties it to the process.

Raising the shared value would be the smallest change, but it would make every source wait longer on a dead server. Letting a subclass alter the shared client is worse, because whichever source ran first would decide for all. An overridable hook returning the timeout is tempting, but `getRetrofit()` is probably called while the subclass is still being constructed, and a hook that reads a subclass field would then see its default value. A separate protected method taking the two durations as arguments avoids that, so I go with `getRetrofitWithTimeouts(long readSeconds, long writeSeconds)`.

OkHttp supports this directly. Calling `newBuilder()` on an existing `OkHttpClient` gives a builder that carries over its interceptors, connection pool, dispatcher and remaining settings, and I only override the two durations. For that I need the shared `OkHttpClient` itself, which at present is a local variable that ends up buried inside the Retrofit. So I split its construction into `getSharedHttpClient()`, which stores it in its own static field, and let `getRetrofit()` wrap that client. The converter and call adapter setup moves to a small helper, `newRetrofitBuilder`, so both routes parse JSON and expose RxJava types identically.

The second static field makes locking matter. The existing `synchronized` sits on an instance method, so two different subclasses hold two different monitors while touching the same static. If the new method merely called `getRetrofit()` and then read the HTTP client field, it could see a Retrofit another thread had stored without reliably seeing the matching HTTP client. Making `getSharedHttpClient()` a static synchronized method closes this: the check, the build and the read all happen under the class lock, and every Retrofit rests on one HTTP client. The instance lock on `getRetrofit()` stays as it is. That method takes the class lock while holding its own, and nothing takes them in the opposite order, so there is no deadlock.

Take a subclass that wants 180 seconds for reading and 60 for writing, and a server that stays silent for 90 seconds before answering. Under the present lines the read gives up at 60 seconds and the call fails with a timeout. With the new method the read limit is 180, so the answer arrives normally, while the write limit is still 60 and the connect limit is the shared 60. A subclass that keeps calling `getRetrofit()` still fails at 60 seconds in the same situation, exactly as now.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so passing 0 by mistake would leave a call able to hang indefinitely on a silent server. I reject anything at or below zero with an `IllegalArgumentException` that reports both values. Arguments of 0 and 60 therefore fail at once, before any client is built. A subclass that only cares about one direction can pass `DEFAULT_TIMEOUT_SECONDS` for the other, which is why that constant is protected.

The base URL should not drift between the two routes. The file promises that it is read once, at build time, so the new method takes it from `getRetrofit().baseUrl()` and does not ask `Core` again. The debug flag needs no such care, because the logging interceptor is already part of the shared HTTP client and is inherited. One small consequence of the split is that if building the Retrofit fails on a bad base URL, the HTTP client is kept and a retry reuses it, where today it would be built afresh.

I do not keep the Retrofits built with custom timeouts. A remote source probably creates its API interface once and holds on to it, and building another Retrofit over a shared pool is cheap. The method comment says that each call builds a new instance, so nobody calls it per request. The comments that describe the static field as the only state, and the moment the debug flag is read, also need to match the new arrangement.

A test should pin down that `getRetrofit()` still has 60 for all three timeouts, and that asking for 180 and 60 changes only the read limit. It should check that both clients share the same connection pool and carry the same interceptors, that the base URLs are equal, and that 0 or -1 in either position is refused. Casting `callFactory()` to `OkHttpClient` gives a test access to all but the URL without any network traffic.

@@ -1,9 +1,11 @@
 /*
  * Builds, on first use, one Retrofit instance shared by every subclass, pointed at
  * Core.getApiUrl() and backed by an OkHttp client with 60-second timeouts, debug-only logging and
- * a header interceptor. Subclasses call getRetrofit() and create their API interfaces from it. The
- * static client field is the only state and lasts for the life of the process. The base URL and
- * debug flag are read once, at build time, while header values are read again on every request.
+ * a header interceptor. Subclasses call getRetrofit() and create their API interfaces from it, or
+ * call getRetrofitWithTimeouts() when their endpoints need other read and write timeouts. The
+ * static Retrofit and OkHttp clients are the only state and last for the life of the process. The
+ * base URL and debug flag are read once, at build time, while header values are read again on
+ * every request.
  */
 package com.obtevia.xilnexotm.data.remote;
 
@@ -28,7 +30,12 @@
 import java.util.concurrent.TimeUnit;
 
 abstract class ApiClient extends RemoteBase{
+    /** Connect, read and write timeout of the client that getRetrofit() returns. */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private static Retrofit client;
+    // Every Retrofit made here rests on this client, so they all use one connection pool.
+    private static OkHttpClient sharedHttpClient;
 
     /**
      * The null check and the build both run under the lock, so later calls return the stored
@@ -36,15 +43,46 @@
      */
     protected synchronized Retrofit getRetrofit() {
         if (client == null) {
+            Retrofit.Builder builder = newRetrofitBuilder(getSharedHttpClient());
+            builder.baseUrl(Core.getApiUrl());
+            client = builder.build();
+        }
+        return client;
+    }
+
+    /**
+     * Returns a Retrofit that differs from getRetrofit() only in its read and write timeouts. Both
+     * must be positive, since OkHttp takes zero to mean no timeout. Each call builds a new
+     * instance, so a subclass should keep what it creates from the result.
+     */
+    protected Retrofit getRetrofitWithTimeouts(long readSeconds, long writeSeconds) {
+        if (readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: read " + readSeconds
+                    + ", write " + writeSeconds);
+        }
+        OkHttpClient.Builder httpClient = getSharedHttpClient().newBuilder();
+        httpClient.readTimeout(readSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+
+        Retrofit.Builder builder = newRetrofitBuilder(httpClient.build());
+        builder.baseUrl(getRetrofit().baseUrl());
+        return builder.build();
+    }
+
+    /**
+     * Static, so that the lock is the same one for all subclasses.
+     */
+    private static synchronized OkHttpClient getSharedHttpClient() {
+        if (sharedHttpClient == null) {
             OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
 
-            httpClient.connectTimeout(60, TimeUnit.SECONDS);
-            httpClient.readTimeout(60, TimeUnit.SECONDS);
-            httpClient.writeTimeout(60, TimeUnit.SECONDS);
+            httpClient.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             LoggingInterceptor.Builder loggingInterceptor = new LoggingInterceptor.Builder();
             // Logging is on only when Core reports debug mode, and that flag is read just once,
-            // when the client is built.
+            // when the shared OkHttp client is built.
             loggingInterceptor.loggable(Core.isDebugMode());
             loggingInterceptor.setLevel(Level.BASIC);
             loggingInterceptor.log(4);
@@ -74,17 +112,20 @@
                 }
             });
 
-            OkHttpClient okHttpClient = httpClient.build();
+            sharedHttpClient = httpClient.build();
+        }
+        return sharedHttpClient;
+    }
 
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(Core.getApiUrl());
-            builder.client(okHttpClient);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-            client = builder.build();
-        }
-        return client;
+    /**
+     * Sets up everything but the base URL, which the caller still has to supply.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient okHttpClient) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(okHttpClient);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return builder;
     }
 
     /**
